The source records carry coordinates for their out and in locations, but nothing in the bean can say which records lie near a given point. Callers have to do the geometry themselves, and an endpoint that was never set reads as latitude 0, longitude 0, a real spot on the map.

Let callers ask for the records whose out or in location is within a given radius of a point. Results should come nearest first with the distance in metres, equal distances ordered by the numeric value of sortNo, and unset or impossible coordinates excluded. Existing accessors, name mapping and serialized form must stay as they are.

The three classes here are pure storage: the header says each one only stores and returns what its setters receive. That suits an envelope around a response, but these records exist to be shown on a map, and the obvious map question, which sources are near this point, has no answer in the bean. Whoever asks it has to collect the coordinates, choose a distance formula and sort the outcome by hand.

The harder part is that the data has traps a hand-written loop is likely to miss. The coordinates are primitive doubles, so an endpoint nobody filled in reads as 0.0 and 0.0, and nothing marks it as missing. The comment on those fields also warns that mixing the in pair with the out pair swaps the endpoints. And sortNo is text, so comparing it as a string puts "10" before "9". Each trap is documented, yet every caller still has to remember it.

On the calling side, the logistics map fragment takes getData().getContent() into a list and loops over its records, and it passes a single ContentDTO through extraInfo.getSerializable("info"). That tells me two things. The search should accept a list of records, because that is what callers already hold. And the Java serialization of these classes is in real use, so I should not disturb it.

Serialization decides the shape of the solution. My first thought is a few public methods on ContentDTO and DataDTO. But no serialVersionUID is declared, and the value Java computes covers non-private methods as well as fields. One new public method on ContentDTO would therefore give it a different identifier, and any form written earlier would stop reading back. The present comment mentions only fields, so it is worth making that point explicit.

Declaring a fixed serialVersionUID now is no escape. It would have to equal the currently computed value to keep old forms readable, and that number depends on the compiled class, so I would be guessing. New nested classes avoid the problem: member classes are not part of the computation, provided the new code goes through the public getters. If it touched private fields of the data classes, older compilers could add accessor methods to them, and those do count.

There is a second reason to keep the data classes free of new methods. The field names matter to whatever maps this class by name, and some mappers work from getters. A getter for a derived distance could then turn up as an extra property in output. I do not know which mapper is in use, so the safest choice is to give the records nothing new to be mapped.

So I split the work in two. Endpoint, inside ContentDTO, is a small immutable latitude and longitude, with one factory for the out pair and one for the in pair. The pairing is written down once, where the coordinates live, and cannot be crossed by a caller. It also decides whether a location is usable and measures the distance to another. NearbySearch, inside DataDTO, holds a centre and a radius and runs over a list of records by either end.

An endpoint counts as known when its latitude is within 90 degrees and its longitude within 180 either way, and the two are not both zero. NaN fails the range comparison, so it is rejected without a separate check. Treating 0, 0 as unset loses one genuine point in open sea, which is a fair price for goods moved by car. A single zero is still accepted, since a point on the equator or on the prime meridian is legitimate.

distanceTo returns NaN when either end is unknown. Any <= comparison with NaN is false, so the radius check drops such records even if the radius is infinite. The same holds for the centre: if a caller passes 0, 0 because its own position is not available yet, the result is empty instead of a list measured from the wrong place. The formula is the haversine on a sphere of 6371000 metres, accurate enough for ranking and radius filters. I cap the value under the square root at 1 so that rounding near antipodal points cannot push the arcsine out of its domain.

Take three records. The first two have their out location at latitude 30, longitude 120, with sortNo "10" and "9" in that order, and the third never had its coordinates set. The centre is latitude 31, longitude 120. Today a caller gets the list as stored, "10" then "9", and the third reads as 0.0, 0.0, which a straightforward formula places roughly 12,800 kilometres away as though that were a real location. With a radius of 150000, a byOut search gives "9" then "10", each about 111195 metres away, and the third is absent. With a radius of 100000 it gives an empty list.

Ties are more than a theoretical case, because several loads from one place can carry identical coordinates, and then distance alone says nothing. I parse sortNo with Double.parseDouble and turn null or unreadable text into NaN. Double.compare orders NaN after every number, so those records go last within the tie without failing the whole search. Collections.sort is stable, so records equal on both counts keep their list order.

The search must not reorder what it is given. getContent hands back the bean's own list, and a caller may be drawing from it, so matches go into a fresh list. Each match pairs the record itself, not a copy, with its distance, so a label can show the figure without computing it again. A null list yields an empty result, which covers content never being set; a null DataDTO remains the caller's check, and I say so beside the data field. Null entries in the list are skipped.

The coordinates of the records and of the centre have to come from the same coordinate system. Map providers sometimes shift theirs, and these lines do not say which system the server uses, so that still has to be checked where a device position is passed in. I also write the comparator as an anonymous class, since I do not know that the build accepts lambdas.

Tests should pin the one-degree case at about 111195 metres, inclusion when the distance equals the radius, with radius 0 at the same point as the simplest form, and the exclusion of 0, 0, NaN and latitude 91. They should check that byIn and byOut differ for a record whose ends differ, that "9" precedes "10" and a null sortNo comes last at equal distance, and that the input list keeps its order. One more check is worth having: ObjectStreamClass should report the same identifier for the three data classes before and after this work under the project's own compiler.

@@ -2,21 +2,27 @@
  * Carries one response: an envelope with code, success and message, wrapping a DataDTO whose
  * content list holds ContentDTO records. Each record pairs an out location and an in location,
  * each given as province, city, county and a latitude/longitude pair, with goods, pricing, car
- * counts, state and audit data. Every class here only stores and returns what its setters receive,
- * with no validation, copying or defaulting beyond Java's own: unset references read as null,
- * numbers as 0 and success as false. All three classes implement Serializable, so an instance
+ * counts, state and audit data. These three classes only store and return what their setters
+ * receive, with no validation, copying or defaulting beyond Java's own: unset references read as
+ * null, numbers as 0 and success as false. Two helpers read the records without changing them:
+ * ContentDTO.Endpoint measures between locations, and DataDTO.NearbySearch picks the records
+ * around a point. Only the three data classes implement Serializable, so an instance of one
  * passes through Java serialization only if every object it holds, including the runtime List, is
  * serializable too.
  */
 package com.brilaria.yumi.apps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field here or in the nested classes changes it, and forms serialized before the
- * change no longer read back.
+ * or retyping a field here or in the nested data classes changes it, and forms serialized before
+ * the change no longer read back. Adding a non-private method has the same effect, which is why
+ * the location lookups live in nested classes of their own and use only the public getters.
  */
 public class SourceMapBean implements Serializable {
 
@@ -29,7 +35,8 @@
     private String message;
     /**
      * Null until setData runs; code that reaches getData().getContent() must check both levels,
-     * since either may be null.
+     * since either may be null. DataDTO.NearbySearch accepts a null content list, so callers of it
+     * only have to check this level.
      */
     private DataDTO data;
 
@@ -70,7 +77,8 @@
          * List is an interface that does not extend Serializable, so serializing a DataDTO works
          * only if the concrete list stored here is serializable, such as ArrayList; otherwise
          * writeObject throws NotSerializableException. The getter hands back this same list, so
-         * changes a caller makes show up in the bean.
+         * changes a caller makes show up in the bean. NearbySearch builds a list of its own and
+         * leaves the order of this one alone.
          */
         private List<ContentDTO> content;
 
@@ -80,6 +88,104 @@
 
         public void setContent(List<ContentDTO> content) {
             this.content = content;
+        }
+
+        /**
+         * Picks the records whose out or in location lies within a radius of a point. Matches come
+         * nearest first; at equal distance the lower sortNo goes first, compared as a number, and
+         * records without a readable sortNo go last. Records whose location is not known are left
+         * out, and a center that is not known matches nothing. The center must use the same
+         * coordinate system as the records.
+         */
+        public static class NearbySearch {
+
+            private static final Comparator<Match> NEAREST_FIRST = new Comparator<Match>() {
+                @Override
+                public int compare(Match first, Match second) {
+                    int byDistance = Double.compare(first.getDistanceMeters(), second.getDistanceMeters());
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                    return Double.compare(sortValue(first.getRecord()), sortValue(second.getRecord()));
+                }
+            };
+
+            private final ContentDTO.Endpoint center;
+            private final double radiusMeters;
+
+            public NearbySearch(double latitude, double longitude, double radiusMeters) {
+                this.center = new ContentDTO.Endpoint(latitude, longitude);
+                this.radiusMeters = radiusMeters;
+            }
+
+            public List<Match> byOut(List<ContentDTO> records) {
+                return search(records, true);
+            }
+
+            public List<Match> byIn(List<ContentDTO> records) {
+                return search(records, false);
+            }
+
+            private List<Match> search(List<ContentDTO> records, boolean out) {
+                List<Match> matches = new ArrayList<Match>();
+                if (records == null) {
+                    return matches;
+                }
+                for (ContentDTO record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    ContentDTO.Endpoint end = out
+                            ? ContentDTO.Endpoint.outOf(record)
+                            : ContentDTO.Endpoint.inOf(record);
+                    double distance = center.distanceTo(end);
+                    // An unknown location gives NaN, which is never within the radius.
+                    if (distance <= radiusMeters) {
+                        matches.add(new Match(record, distance));
+                    }
+                }
+                Collections.sort(matches, NEAREST_FIRST);
+                return matches;
+            }
+
+            /**
+             * Double.compare orders NaN after every number, so a missing or unreadable sortNo
+             * sorts last.
+             */
+            private static double sortValue(ContentDTO record) {
+                String sortNo = record.getSortNo();
+                if (sortNo == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(sortNo);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * One record found by the search, the same instance as in the searched list, with its
+             * distance from the center.
+             */
+            public static class Match {
+
+                private final ContentDTO record;
+                private final double distanceMeters;
+
+                Match(ContentDTO record, double distanceMeters) {
+                    this.record = record;
+                    this.distanceMeters = distanceMeters;
+                }
+
+                public ContentDTO getRecord() {
+                    return record;
+                }
+
+                public double getDistanceMeters() {
+                    return distanceMeters;
+                }
+            }
         }
 
         public static class ContentDTO implements Serializable {
@@ -115,14 +221,15 @@
             private String inTime;
             /**
              * Held as text, so comparing two values as strings orders "10" before "9"; numeric
-             * ordering needs parsing.
+             * ordering needs parsing, as NearbySearch does for records at equal distance.
              */
             private String sortNo;
             /**
              * Coordinates are primitive doubles that default to 0.0, so an endpoint never set
-             * reads as latitude 0, longitude 0 rather than as missing. The in pair is
-             * inLatitude/inLongitude and the out pair is outLatitude/outLongitude; mixing them
-             * swaps the endpoints.
+             * reads as latitude 0, longitude 0 rather than as missing; Endpoint.isKnown tells the
+             * two apart. The in pair is inLatitude/inLongitude and the out pair is
+             * outLatitude/outLongitude; mixing them swaps the endpoints, so take them through
+             * Endpoint.inOf and Endpoint.outOf where both are needed.
              */
             private double inLongitude;
             private double outLongitude;
@@ -364,6 +471,57 @@
             public void setInCounty(String inCounty) {
                 this.inCounty = inCounty;
             }
+
+            /**
+             * The position of one end of a record, or any other point to measure from. It holds
+             * the values read when it was made and does not follow later setter calls.
+             */
+            public static class Endpoint {
+
+                private static final double EARTH_RADIUS_METERS = 6371000;
+
+                private final double latitude;
+                private final double longitude;
+
+                public Endpoint(double latitude, double longitude) {
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                }
+
+                public static Endpoint outOf(ContentDTO record) {
+                    return new Endpoint(record.getOutLatitude(), record.getOutLongitude());
+                }
+
+                public static Endpoint inOf(ContentDTO record) {
+                    return new Endpoint(record.getInLatitude(), record.getInLongitude());
+                }
+
+                /**
+                 * False for 0, 0, which is how coordinates never set read, and for values that are
+                 * NaN or outside the range of latitude and longitude.
+                 */
+                public boolean isKnown() {
+                    boolean unset = latitude == 0 && longitude == 0;
+                    return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                }
+
+                /**
+                 * Great-circle distance in metres, or NaN when either end is not known.
+                 */
+                public double distanceTo(Endpoint other) {
+                    if (!isKnown() || !other.isKnown()) {
+                        return Double.NaN;
+                    }
+                    double fromLatitude = Math.toRadians(latitude);
+                    double toLatitude = Math.toRadians(other.latitude);
+                    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                    double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                    double haversine = sinLatitude * sinLatitude
+                            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                    // Rounding can push the value just above 1 for opposite points.
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+                }
+            }
         }
     }
 }
